The app ranking screen always orders apps by this month's upload plus download bytes, and the bars, percentages and row labels are all monthly. The stored records already carry today's up and down bytes, but there is no way to see which apps are using data today, which is usually what someone wants after a sudden spike. The screen should optionally rank by today's traffic when the starting intent asks for it. Bars, percentages and the up/down labels should then follow today's figures. Without the request, the ranking must behave exactly as it does now.

Today `loadApps` copies each stored record onto its `AppInfo`, including `dayUp` and `dayDown`. Every later step reads only `monthTotal`. That covers adding to `rank.totalTraffic`, the selection sort's `max` and `value`, subtracting this app's share, and the `barProgress` and `percent` arithmetic. `showAppList` then prints `monthUp` and `monthDown` under the labels "上传:" and "下载:". The daily numbers are loaded and then never used. That is the gap: the data for a daily view is already in memory, and only the choice of key is hard-wired.

I want a single switch that decides which number the ranking rests on. I'll add an instance field `rankByDay`, set once in `onCreate` from a boolean intent extra whose key sits in a public constant, so a launcher such as the monitor screen can ask for it. I'll also add a static helper `rankValue(rank, info)`. It returns `info.monthTotal` normally and `info.dayUp + info.dayDown` when the flag is set. Every former read of `monthTotal` in the ranking goes through this helper: the total, both comparisons in the sort, the exclusion of this app, the reference `max`, and the bar and percent loop. One helper keeps the places from drifting apart.

One alternative is to overwrite `monthTotal` with the day sum in day mode. I reject it because `apps` is shared with the detail screen through `AppFlowRank.apps.get(order)`, which probably still expects the month figure in `monthTotal`. Another is a second sort routine, but that duplicates the loop for no gain. Reading the extra inside `loadApps` would also work, since it runs before `showAppList`. Still, `onCreate` already does the one-time setup, and the flag has to be known there for both static methods anyway.

In `showAppList` the up and down strings pick `dayUp`/`dayDown` with a "今日" prefix in day mode, so the rows say what they measure. Otherwise they pick `monthUp`/`monthDown` with the existing labels. Index order is unchanged in meaning, because a row position is still the index into `apps`, so `AppActivity`'s lookup stays correct in both modes. `loadPending` handling is untouched. Coming back from the detail screen therefore keeps the current list, and the flag stays whatever `onCreate` read from the same intent.

Here is an example with two apps, A with month total 400 and day total 10, and B with month total 100 and day total 30. Without the extra, `totalTraffic` is 500. A comes first with bar 100 and percent 80.0, and B gets bar 25 and 20.0%, exactly as now. With the extra, `totalTraffic` is 40 and B moves to the top with bar 100 and percent 75.0. A gets bar 10 × 100 / 30 ≈ 33.3, truncated to 33 in the row, and percent 25.0.

Edge cases stay as the existing code handles them. Apps without a record keep zero for both day fields, so they rank last and count nothing in the total. The strict `max < value` comparison still keeps the earlier entry on ties. If every day total is zero, the `max <= 0.0` branch zeroes bars and percents just as it does for month totals. `totalTraffic` is a long, while the helper returns a double. The compound `+=` and `-=` narrow implicitly, and the values are whole byte counts, so nothing is lost.

The file header describes the ranking as monthly, so it needs a sentence saying that today's bytes replace the month's when the extra is set. The sort comment should also say the key may be either figure. The comments about ties and about bars against the top app stay true in both modes.

A test should start the screen with the extra and with stored rows like the example above. It should check that `apps` comes out in the order B then A, with percents 75.0 and 25.0 and bars 100 and about 33.3. It should also check that the same rows without the extra still give A then B with 80.0 and 20.0.

@@ -4,7 +4,8 @@
  * loadPending is true. loadApps fills the static apps list that AppActivity indexes into.
  * showAppList turns that list into adapter rows and dismissLoading closes the dialog. loadApps
  * gathers packages, merges totals from the app_gprs table, sorts, drops this app and then computes
- * bar and percent values.
+ * bar and percent values. When the starting intent sets EXTRA_RANK_BY_DAY, today's upload plus
+ * download bytes replace this month's throughout the ranking.
  */
 package cn.org.zaltezo;
 
@@ -38,6 +39,26 @@
 	ProgressDialog loadingDialog;
 	Handler handler;
 	long totalTraffic;
+	/**
+	 * When true the ranking, bars, percents and row labels use today's traffic instead of this
+	 * month's. Read from EXTRA_RANK_BY_DAY in onCreate.
+	 */
+	boolean rankByDay;
+
+	/**
+	 * Boolean intent extra that switches the ranking to today's upload plus download bytes.
+	 */
+	public final static String EXTRA_RANK_BY_DAY = "rank_by_day";
+
+	/**
+	 * The value the ranking is built on: this month's total, or today's up plus down when
+	 * rankByDay is set.
+	 */
+	static double rankValue(AppFlowRank rank, AppInfo info) {
+		if (rank.rankByDay)
+			return info.dayUp + info.dayDown;
+		return info.monthTotal;
+	}
 
 	/**
 	 * Cleared by AppActivity so that coming back from the detail screen keeps the current list.
@@ -55,8 +76,10 @@
 			AppInfo info = (AppInfo) obj;
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("name", info.appName);
-			map.put("up", "上传:" + Utils.formatFileSize(info.monthUp));
-			map.put("down", "下载:" + Utils.formatFileSize(info.monthDown));
+			map.put("up", (rank.rankByDay ? "今日上传:" : "上传:")
+					+ Utils.formatFileSize(rank.rankByDay ? info.dayUp : info.monthUp));
+			map.put("down", (rank.rankByDay ? "今日下载:" : "下载:")
+					+ Utils.formatFileSize(rank.rankByDay ? info.dayDown : info.monthDown));
 			map.put("percent", String.format("%.1f", info.percent) + "%");
 			int progress = (int) info.barProgress;
 			map.put("icon", info.icon);
@@ -157,23 +180,23 @@
 					info.monthTotal = info.monthUp + info.monthDown;
 					info.dayUp = record.dayUp;
 					info.dayDown = record.dayDown;
-					rank.totalTraffic += info.monthTotal;
+					rank.totalTraffic += rankValue(rank, info);
 					break;
 				}
 			}
 		}
 
-		// 按本月流量从大到小排序
+		// 按本月（或今日）流量从大到小排序
 		List sorted = new ArrayList();
 		// Selection sort that repeatedly moves the largest total out of apps; the strict
 		// comparison keeps the earlier entry on ties, so totals [5, 9, 9] come out as the first 9,
 		// the second 9, then 5.
 		while (apps.size() > 1) {
 			int maxIndex = 0;
-			double max = ((AppInfo) apps.get(0)).monthTotal;
+			double max = rankValue(rank, (AppInfo) apps.get(0));
 			int count = apps.size();
 			for (int j = 1; j < count; j++) {
-				double value = ((AppInfo) apps.get(j)).monthTotal;
+				double value = rankValue(rank, (AppInfo) apps.get(j));
 				if (max < value) {
 					maxIndex = j;
 					max = value;
@@ -190,14 +213,14 @@
 		for (int i = 0; i < apps.size(); i++) {
 			AppInfo info = (AppInfo) apps.get(i);
 			if (info.packageName.equals(DeviceInfo.packageName)) {
-				rank.totalTraffic -= info.monthTotal;
+				rank.totalTraffic -= rankValue(rank, info);
 				apps.remove(i);
 				break;
 			}
 		}
 
 		// 进度条相对最大值，百分比相对总流量
-		double max = ((AppInfo) apps.get(0)).monthTotal;
+		double max = rankValue(rank, (AppInfo) apps.get(0));
 		if (max <= 0.0) {
 			int count = apps.size();
 			for (int i = 1; i < count; i++) {
@@ -213,8 +236,9 @@
 		// of 500, the bars are 100 and 25 and the percents 80 and 20.
 		for (int i = 1; i < count; i++) {
 			AppInfo info = (AppInfo) apps.get(i);
-			info.barProgress = info.monthTotal * 100.0 / max;
-			info.percent = info.monthTotal * 100.0 / rank.totalTraffic;
+			double value = rankValue(rank, info);
+			info.barProgress = value * 100.0 / max;
+			info.percent = value * 100.0 / rank.totalTraffic;
 		}
 	}
 
@@ -242,6 +266,7 @@
 		listView.setOnItemClickListener(new RankItemClickListener(this));
 
 		handler = new RankHandler(this);
+		rankByDay = getIntent().getBooleanExtra(EXTRA_RANK_BY_DAY, false);
 	}
 
 	@Override
